The code that keeps the plugin's instance array and its id-to-model map in step is spread out and repeated. Each place that rebuilds the map must first remember to put an empty one in place, both instance setters end with the same sequence of steps, and adding and removing an instance each convert a list back to an array in their own way. Forgetting one step would leave stale ids behind. We want each of these rules to live in one place. Behaviour must stay as it is for callers and subclasses, including events, their order and exceptions.

The plugin keeps the same information twice: an array of instance models, and a map from id to model for lookup. The two only agree if every path that touches the array also rebuilds the map. Right now that rule is held by convention. The comment on fillInstanceMap says so outright: callers must put a fresh map into instanceMap first. The method fills whatever map it finds and cannot tell whether it is a new one or last week's.

Three places obey that convention. Both instance setters assign a new HashMap and then call fillInstanceMap, and getInstanceMap does the same when the field is null. If a later change calls fillInstanceMap without the assignment, nothing fails loudly. Ids of models that have left the array simply stay in the map, because put only overwrites and never drops a key. If the field happens to be null, it is a NullPointerException instead. A precondition that every caller satisfies in the same way belongs inside the method.

So I make fillInstanceMap create the map itself. I considered clearing the existing map, but that would change what somebody holding the old map sees, since getInstanceMap returns the map object directly and is open to subclasses. Today a replaced array means a new map object, and I want to keep that. I also keep the method's name, because the trace call prints it and the name still describes the job well enough.

The order inside the method matters more than it looks. The tempting version builds a local map and assigns it to the field at the end. But attaching the server cookie to a model runs code in another class, and that code may probably lead back to a lookup on the plugin. Today the field is already non-null at that point, so a nested getInstanceMap call returns the partly filled map and comes back. With a late assignment on first use, the same nested call would find null and start filling again. I therefore assign the fresh map as the very first statement, before the trace call too, which is exactly the present sequence.

The two setters also share their last step: after the map is rebuilt they fire PROPERTY_INSTANCES with the old array and the current one. I give that tail a small private method, instancesReplaced, which takes the old array. It reads the new value from the field. In the setter that takes a whole array, the parameter has just been stored in the field after null was turned into an empty array, so the event carries the same object as before. Map first and event second is what lets a listener look up a new id straight away, and that order now stands in one spot.

The setter for a single value calls instanceCookie on that value just before the rebuild, and fillInstanceMap then does it again for every model. It looks like one more repetition to fold away, but I leave it. The comment beside it says value must be non-null, and the call is what enforces that: a null fails there, before the map is swapped. Without it the null would fail halfway through the rebuild, with the map already replaced by a partial one. The exception type would match, but the state left behind would not.

In addInstance, the two branches exist only to produce a modifiable list of the current models. One handles null or an empty array, the other wraps the array with Arrays.asList and copies it. The empty case needs no branch of its own, since adding all elements of an empty array to a new list leaves it empty. I start with an empty ArrayList, read getInstances once, and add its models if it is not null. The null test stays because getInstances can be called through a subclass, and I would rather not turn a tolerated null into an exception. JBossPlugin does extend LitePlugin; whether it overrides getInstances still has to be checked, but with the test kept the answer does not matter.

Take a plugin holding models with ids "Lite_1" and "Lite_2", to which a model "Lite_3" is being added. Under the present lines the length is 2, so the second branch copies both models, the new one is appended, and setInstances gets an array of three. Under the new lines the same two are added to the empty list, the third follows, and setInstances gets the same three in the same order. Starting from an empty array, the present code takes the first branch and ends with one model; the new code adds nothing from the empty array and also ends with one.

Both addInstance and removeInstance finish by turning their list into a typed array and passing it to setInstances. That cast and toArray call is easy to get subtly wrong in raw-typed code, so I put it into one private method, replaceInstances. It still goes through the public setInstances, not around it, so a subclass that overrides the setter keeps seeing every addition and removal. The remark about setting a fresh array, so that old and new event values differ, moves there, because it is now true for both callers in the same place.

While fillInstanceMap is being reworked I also take the model out of the array once per round instead of indexing it three times, and let the null case return early. Neither affects the result. Duplicate ids remain the interesting case: for an array of two different models that both have the id "Lite_1", the present loop puts the first and then overwrites it with the second, so the lookup gives the second. The new loop walks in the same direction with the same put, so it gives the second as well, and both models have received the cookie.

None of this touches what is stored. There is no new field, only private methods, so the serialized form keeps its shape, and the map field is still filled lazily when it is found null. The protected and public signatures stay as they are, which JBossPlugin relies on through its override of createInstanceData.

A test should pin the things a slip here would break. After replacing the array with one that lacks a former model, its id must no longer be found, and the map object must be a new one. A listener on PROPERTY_INSTANCES should receive the old and the new array as different objects and already find the new id during the callback. Adding to an empty plugin and to one with two models should preserve order, and setting null should give an empty array. A null passed to the single-value setter should still throw NullPointerException and leave the map object alone.

@@ -492,9 +492,7 @@
 	if (null == instances) instances = new LiteInstanceModel[0];
         LiteInstanceModel[] oldInstances = this.instances;
         this.instances = instances;
-        this.instanceMap = new HashMap();
-        fillInstanceMap();
-        firePropertyChange(PROPERTY_INSTANCES, oldInstances, instances);
+        instancesReplaced(oldInstances);
     }
 
     /**
@@ -512,31 +510,42 @@
         // value must be non-null, because the cookie is attached to it here before the map is
         // rebuilt.
         value.instanceCookie(serverCookie());
-        this.instanceMap = new HashMap();
+        instancesReplaced(oldInstances);
+    }
+
+    /**
+     * Returns null for an unknown id. When two models share an id, the later one in the array is
+     * the one found.
+     */
+    public LiteInstanceModel findInstance(String id) {
+        return (LiteInstanceModel)getInstanceMap().get(id);
+    }
+
+    /**
+     * Shared last step of both instance setters: the map is rebuilt before the event fires, so
+     * listeners can already look up the new ids.
+     */
+    private void instancesReplaced(LiteInstanceModel[] oldInstances) {
         fillInstanceMap();
         firePropertyChange(PROPERTY_INSTANCES, oldInstances, instances);
     }
 
     /**
-     * Returns null for an unknown id. When two models share an id, the later one in the array is
-     * the one found.
-     */
-    public LiteInstanceModel findInstance(String id) {
-        return (LiteInstanceModel)getInstanceMap().get(id);
-    }
-
-    /**
-     * Callers must put a fresh map into instanceMap first. Because put overwrites, duplicate ids
-     * leave the last model in the array, and each model gets the server cookie even if its id is a
-     * duplicate.
+     * Swaps in a fresh map and fills it from the current array. The new map is in the field before
+     * any model is touched, so a lookup made while cookies are attached does not start another
+     * fill. Because put overwrites, duplicate ids leave the last model in the array, and each model
+     * gets the server cookie even if its id is a duplicate.
      */
     private void fillInstanceMap() {
+        instanceMap = new HashMap();
         if(DEBUG) Debug.verboseBegin(this, "fillInstanceMap");
-        if (instances != null) {
-            for (int i = 0; i < instances.length; i++) {
-		instances[i].instanceCookie(serverCookie());
-		instanceMap.put(instances[i].getId(), instances[i]);
-	    }
+        if (instances == null) {
+            return;
+        }
+        for (int i = 0; i < instances.length; i++) {
+            LiteInstanceModel model = instances[i];
+            model.instanceCookie(serverCookie());
+            instanceMap.put(model.getId(), model);
         }
     }
 
@@ -546,7 +555,6 @@
      */
     protected Map getInstanceMap() {
         if (instanceMap == null) {
-            instanceMap = new HashMap();
             fillInstanceMap();
         }
         return instanceMap;
@@ -567,22 +575,14 @@
 	// re-fired as a change of the instances property.
 	result.addPropertyChangeListener 
 	    (new InstanceChangeListener());
-	List newInstances;
-	// Both branches give a new modifiable list of the current models; Arrays.asList alone could
-	// not be added to.
-	if (null == getInstances() || 0 == getInstances().length) {
-	    newInstances = new ArrayList();
-	} else {
-	    List oldInstances =
-		Arrays.asList(getInstances());
-	    newInstances = new ArrayList(oldInstances);
+	// The models are copied into a new list because Arrays.asList alone could not be added to.
+	List newInstances = new ArrayList();
+	LiteInstanceModel[] current = getInstances();
+	if (null != current) {
+	    newInstances.addAll(Arrays.asList(current));
 	}
 	newInstances.add(result);
-
-        // A fresh array is set instead of changing the old one, so the event's old and new values
-        // differ and the map is rebuilt.
-        setInstances((LiteInstanceModel[])
-	    newInstances.toArray(new LiteInstanceModel[newInstances.size()]));
+	replaceInstances(newInstances);
 
         return result;
     }
@@ -602,9 +602,16 @@
                 newInstances.add(instances[i]);
             }
         }
+        replaceInstances(newInstances);
+    }
+
+    /**
+     * Sets a fresh array made from the list instead of changing the current one, so the event's
+     * old and new values differ and the map is rebuilt.
+     */
+    private void replaceInstances(List newInstances) {
         setInstances((LiteInstanceModel[])
-        newInstances.toArray(
-            new LiteInstanceModel[newInstances.size()]));
+            newInstances.toArray(new LiteInstanceModel[newInstances.size()]));
     }
 
     /**
